The hall screen offers "女生" and "男生" filters in the title menu. Once one is picked, nothing on screen shows that the list is filtered, and there is no way back to the full list. The hall segment ignores taps, and the menu offers no "all" entry. The only way back is to leave the tab.

The hall screen should do three things:
- Show which filter is active on the hall segment itself.
- Let a tap on that segment return to the full list.
- Offer a "全部" entry in the menu while a filter is active.

The full list should look and behave as it does today.

Today `initURL` rebuilds the hall URL from a key and hands it to the list view with `setData`. Nothing else about the screen changes when it runs. The first call comes from `onCreateView` with "angel". Later calls come only from the menu dialog in `showWindow`, where "girl" or "boy" is passed through as the type. The fragment never records which type is loaded, so nothing it draws can reflect it.

That leaves two gaps a user runs into. After choosing "女生", the list changes but the header looks exactly as before, so it is not obvious that part of the hall is hidden. The fragment also has no way back. The `R.id.hall` case in the click listener is deliberately empty, with a comment saying the hall segment is the current screen. The menu only lists "girl", "boy" and "search". The "angel" list comes back only when the fragment view is rebuilt, which users cannot trigger directly.

The fix starts with the fragment remembering its list type. I add a `type` field that starts as "angel", since the initial load in `onCreateView` uses that key. `initURL` sets it before building the URL, so every path that changes the list keeps it in sync. This covers the first load, the menu, and the new reset tap.

For the visible cue, I relabel the hall segment rather than adding a new view. The segment already names the screen, and appending the filter keeps the layout untouched. I capture the layout's own text in `hall_label` right after `hall_btn` is found. A helper, `updateHallLabel`, either restores that text or appends "·" plus the filter name. Keeping the original text as a field matters. Otherwise switching from "girl" to "boy" would read the already suffixed text and stack suffixes.

The filter names come from a small `typeName` mapping. "girl" maps to "女生", "boy" maps to "男生", and anything else maps to null, meaning "show the plain label". These are the same strings the menu already shows, so the segment and the menu agree. Returning null for "angel" is what keeps the default screen looking exactly as it does now.

Ordering in `onCreateView` needs a check. `initURL("angel")` runs after all the `findViewById` calls, and now it also touches `hall_btn` and `hall_label`. Both are assigned before that call, so the first label update finds them set. I reword the existing comment in front of `initURL` so it names the hall button as a dependency too. `updateHallLabel` still returns early if either is null. That is not a new general null guard. It keeps `updateHallLabel` usable if it is ever reached before the view exists, which `InitSegment` already anticipates with its own checks.

For the way back, I use two entry points, both built on the same `initURL("angel")` call. A tap on the hall segment while a filter is active reloads the full list. This is what a user most naturally tries after seeing the segment's label change. The menu also gets a "全部" entry with key "angel", shown only when a filter is active. When the full list is already showing, that entry would do nothing useful, so the menu stays as it is today.

I considered making every hall tap call `initURL("angel")` unconditionally. That would reload the full list on every tap even when nothing is filtered. It changes current behaviour and adds needless network traffic, so the tap only acts when `type` is not "angel". With no filter, the tap still does nothing, as the current comment promises. I rewrite that comment to describe both cases.

The "angel" key is already sent to the server by the first load, so no new request type is introduced. The `Select` callback already routes every non-"search" key into `initURL`. "angel" therefore needs no new branch there; only the comment listing example keys must mention it. The "search" entry stays last and still opens `SearchActivity`.

Example: suppose the layout's hall text is L and the user picks "女生". Today `initURL("girl")` loads server + "hall/get.jsp?type=girl&uid=" + uid, and the segment still reads L. With the change, the same URL is loaded, `type` becomes "girl", and the segment reads L + "·女生". The next menu shows "全部", "女生", "男生", "搜索". Tapping the segment then calls `initURL("angel")`, the URL goes back to type=angel, and the label is restored to exactly L.

Callers elsewhere are unaffected. MainTabs calls `InitSegment` and `showNotice` and constructs the fragment with the public no-argument constructor; none of these signatures change. `InitSegment` only toggles checked states, so a filter survives the tab switch and the label keeps describing it. That is correct, since the list underneath is still filtered. The top and fresh segments still call into `parent` exactly as before.

A test should pin down four things. After creation, the segment text equals the layout text. After choosing "boy", it ends in "·男生" and the URL carries type=boy. A hall tap then restores both the label and type=angel. With no filter active, a hall tap changes neither the URL nor the label, and the menu has no "全部" entry.

@@ -55,6 +55,10 @@
     String sid="";
     String action_notice="";
     String notice_id="0";
+    // The list type currently loaded, and the hall segment's text from the layout before any
+    // filter name is appended to it.
+    String type="angel";
+    CharSequence hall_label;
 
     Title title;
     public LayoutInflater inflater;
@@ -91,12 +95,14 @@
             }
         });
         hall_btn=(RadioButton)view.findViewById(R.id.hall);
+        hall_label=hall_btn.getText();
         top_btn=(RadioButton)view.findViewById(R.id.top);
         fresh_btn=(RadioButton)view.findViewById(R.id.fresh);
         title_time=(ImageView)view.findViewById(R.id.title_time);
         title_search=(ImageView)view.findViewById(R.id.title_search);
         my_notice=(Notice)view.findViewById(R.id.my_notice);
-        // This must come after the adapter and list view are set up, because initURL uses both.
+        // This must come after the adapter, list view and hall button are set up, because initURL
+        // uses all three.
         initURL("angel");
 
         return view;
@@ -145,13 +151,41 @@
 
     /**
      * For example, key "girl" and uid 42 give server + "hall/get.jsp?type=girl&uid=42".
+     * The hall segment is relabelled so the user can see which list is loaded.
      */
     public void initURL(String key) {
+        type=key;
         String uid=user.getUID2();
         url= App.getServer()+"hall/get.jsp?type="+key+"&uid="+uid;
         user.Log("url-----------"+url);
         // Each call hands the list view a new URL with a page size of 20.
         listview.setData(adapter,url,pageSize);
+        updateHallLabel();
+    }
+
+    /**
+     * Returns the visible name of a filtered list type, or null for the default "angel" list.
+     */
+    String typeName(String key) {
+        if (key.equals("girl"))
+            return "女生";
+        if (key.equals("boy"))
+            return "男生";
+        return null;
+    }
+
+    /**
+     * Shows the layout's hall text for the full list, or that text followed by the filter name,
+     * e.g. "·女生", while a filter is active.
+     */
+    void updateHallLabel() {
+        if (hall_btn==null || hall_label==null)
+            return;
+        String name=typeName(type);
+        if (name==null)
+            hall_btn.setText(hall_label);
+        else
+            hall_btn.setText(hall_label+"·"+name);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -169,8 +203,11 @@
                         ((Activity)context).overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
                     }
                     break;
-                // The hall segment is the current screen, so there is nothing to do.
+                // The hall segment is the current screen. While a filter is active, tapping it
+                // goes back to the full list; otherwise there is nothing to do.
                 case R.id.hall:
+                    if (!type.equals("angel"))
+                        initURL("angel");
                     break;
                 case R.id.top:
                     parent.setFragment("TopFragment");
@@ -193,8 +230,8 @@
             @Override
             public void Select(String act, String key) {
                 dialog.dismiss();
-                // "search" opens the search screen. Any other key, such as "girl" or "boy",
-                // reloads the list with that key as its type.
+                // "search" opens the search screen. Any other key, such as "girl", "boy" or
+                // "angel", reloads the list with that key as its type.
                 if (act.equals("search")) {
                     startActivity(new Intent(context, SearchActivity.class));
                     ((Activity)context).overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
@@ -205,6 +242,9 @@
         };
         // The second MenuItem argument is the key that Select receives as act.
         ArrayList<MenuItem> array = new ArrayList<MenuItem>();
+        // The "angel" entry only appears while a filter is active and brings back the full list.
+        if (!type.equals("angel"))
+            array.add(new MenuItem(0,"angel","全部"));
         array.add(new MenuItem(0,"girl","女生"));
         array.add(new MenuItem(0,"boy","男生"));
         array.add(new MenuItem(0,"search","搜索"));
